The web page can ask for the current location only once per request. A page that follows a moving user has to keep sending getCurrentLocation and tell unchanged positions apart itself. Let a page send watchLocation and receive a reply under that request whenever the position has changed, until it sends clearLocationWatch, which is answered with a plain 200. A timeout should be reported without ending the watch, while a missing permission or disabled location settings should end it. A new watch replaces the running one. getCurrentLocation and isPermissionForLocation must keep answering as they do now.

Today the handler knows two actions, getCurrentLocation and isPermissionForLocation, and matches them by exact string equality. A location request launches a coroutine, asks for runtime permission, calls getCurrentLocation on the location service once and branches on the result. Whatever the result is, the coroutine then ends. Nothing here can report a second position, so a page that shows a moving marker has to run its own timer and send a fresh command for each reading.

That arrangement is awkward for the page in two ways. Each poll goes through the permission request again, because requestPermissions sits directly in front of every fetch. The page also receives every reading, including those identical to the one before, and has to filter them itself. Both concerns belong beside the code that already talks to the location service.

The cause is that asking, fetching and replying are all in one coroutine body that assumes a single result. I want to separate the source of results from the reply. The source becomes a Flow of LocationResult that asks for permission once and then emits either one result or a series of them. The reply side stays the existing when over the result, and it runs once for each emitted value. A single request is then simply a watch that stops after its first result, so both actions share one mapping from results to replies.

The obvious alternative is a second function with its own loop and its own copy of the when. It would leave the present function untouched, but the payload and the error replies would exist twice and could drift apart. Another option is to let the location service push updates. The only calls I can rely on here are getCurrentLocation and hasPermission, so polling with a delay is the honest choice, and the flow keeps that decision in locationResults should the service later offer a stream.

The loop has to decide when to continue. After Success or Timeout it waits WATCH_INTERVAL_MILLIS, which is 5000 milliseconds, and fetches again. A timeout is often temporary, for example in a tunnel, so ending the watch there would force the page to restart it. Any other result means that permission is missing or location settings are disabled, and repeating the fetch would only produce the same error every few seconds. In that case the error is emitted once and the flow completes. If the user refuses the permission request at the start, the existing PERMISSION_ERROR is sent and the flow ends before any fetch, as it does today.

Unchanged positions are dropped with distinctUntilChanged and a comparison of latitude and longitude. I do not rely on equality of LocationResult.Success itself, since its location object probably carries more than the coordinates, and a new timestamp would make every reading look different. The comparison is true only when both neighbouring results are Success, so two timeouts in a row are both reported. It also means that a position following a timeout is always sent, even if it equals the last one before the timeout, and the page learns that the fix is back.

Take a page that sends watchLocation while the service yields latitude 37.5 and longitude 127.0, then the same pair, then Timeout, then the same pair again. Under the present code that action is not recognised and the page gets one INVALID_ACTION error. Under the new code it gets a reply with "37.5" and "127.0", nothing for the second reading, the timeout error for the third, and "37.5" and "127.0" again for the fourth. All of them carry the requestId of the watchLocation command.

Take getCurrentLocation with the same first reading. The present code sends one reply with the coordinates as strings and finishes. In the new code watch is false, so keepWatching is false after the first emit, the delay is skipped and the loop ends. distinctUntilChanged always lets the first value through, so the page receives the same single reply, and no waiting is added to the one-off request.

Only one watch runs at a time. Stopping one of several watches would need a parameter naming it, and from a command this class reads just the action and the requestId. With a single watch, clearLocationWatch needs no argument. Starting a second watch cancels the first, whose request simply receives no further replies. I accept that silence because the page itself asked for the replacement. NativeBridge creates this handler once, lazily, so a field on the handler is the right place for the running Job.

That field can be touched from more than one thread, because commands from a web view probably arrive off the main thread. Cancelling the old job and storing the new one therefore has to happen as one step, otherwise two quick watchLocation commands could leave an orphaned watch that nothing can stop. Marking the start and stop functions @Synchronized is enough, since both are short and neither waits for a fetch.

Cancellation also has to prevent late replies. If clearLocationWatch arrives during the delay, the delay throws and the flow ends. If it arrives during a fetch that does not react to cancellation, the emit still checks, because the flow builder verifies that the coroutine is active on each emitted value. The cancel is issued before the launch that sends the 200, so the page can treat that answer as the end of the watch. When no watch is running, clearLocationWatch still answers 200, which lets a page clean up without tracking its own state.

Launching through launchIn on context.coroutineScope keeps a watch in the same scope as the single request, so it ends when that scope is cancelled. One consequence is that the watch keeps polling for as long as the scope lives, even if the page that started it has gone, until another watch replaces it or the scope ends. Whether the scope should also pause in the background is a matter for its owner. It still has to be checked that the page's script keeps its callback registered after the first reply, because a watch answers many times under one requestId.

The comment at the top of the file needs care as well. It speaks of two actions and of a single reply per command, and both statements become false. It should list the watch and say plainly that one requestId can carry many replies, since that is the part a reader of the bridge would not expect.

Tests should use a fake location service and virtual time. They should pin down the four-reading sequence above, a watch that ends after disabled settings with exactly one error, and no fetch at all after a refused permission. They should also check that clearLocationWatch answers 200 with and without a running watch and that no location reply follows it, that a second watchLocation silences the first, and that getCurrentLocation performs exactly one fetch and sends exactly one reply.

@@ -1,7 +1,8 @@
 /*
  * Answers location requests from the web page. handleCommand matches the command's action string
- * and either checks permission or fetches a position. Each reply goes back through the activity's
- * sendJavaScript, keyed by the command's requestId. Both actions run inside the context's
+ * and checks permission, fetches a position once, or starts or stops a location watch. Each reply
+ * goes back through the activity's sendJavaScript, keyed by the command's requestId; a watch sends
+ * many replies under the one requestId that started it. All actions run inside the context's
  * coroutine scope, so handleCommand returns before the reply is sent. A location fetch first asks
  * for runtime permission, then maps each result case from the location service to a success
  * payload or a distinct error code.
@@ -10,6 +11,13 @@
 
 import app.bridge.AppContext
 import app.jsbridge.params.JSCommand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.location.LocationResult
@@ -28,11 +36,19 @@
     private val callback = this.context.activity::sendJavaScript
     private val repository = this.context.entryPoint.webViewPluginUseCase()
 
+    // The latest watch; only one runs at a time. Accessed from the synchronized functions only.
+    private var watchJob: Job? = null
+
     companion object {
         // Matched against the command action by exact, case-sensitive string equality; any other
         // action gets an INVALID_ACTION error.
         private const val GET_CURRENT_LOCATION = "getCurrentLocation"
         private const val IS_PERMISSION_FOR_LOCATION = "isPermissionForLocation"
+        private const val WATCH_LOCATION = "watchLocation"
+        private const val CLEAR_LOCATION_WATCH = "clearLocationWatch"
+
+        // Pause between the end of one fetch and the start of the next while watching.
+        private const val WATCH_INTERVAL_MILLIS = 5_000L
     }
 
     fun handleCommand(jsCommand: JSCommand) {
@@ -40,7 +56,15 @@
 
         when (jsCommand.action) {
             GeoLocationHandler.GET_CURRENT_LOCATION -> {
-                requestCurrentLocation(requestId)
+                sendLocations(requestId, watch = false)
+            }
+
+            GeoLocationHandler.WATCH_LOCATION -> {
+                startLocationWatch(requestId)
+            }
+
+            GeoLocationHandler.CLEAR_LOCATION_WATCH -> {
+                stopLocationWatch(requestId)
             }
 
             GeoLocationHandler.IS_PERMISSION_FOR_LOCATION -> {
@@ -57,8 +81,12 @@
         }
     }
 
-    private fun requestCurrentLocation(requestId: String) {
-        this.context.coroutineScope.launch {
+    /**
+     * Asks for permission once, then emits a single result or, with [watch], keeps emitting
+     * results until the flow is cancelled or a result shows that further fetches are pointless.
+     */
+    private fun locationResults(requestId: String, watch: Boolean): Flow<LocationResult> {
+        return flow {
             val locationPermission = this@GeoLocationHandler
                 .context.activity
                 .pluginPermissions
@@ -70,9 +98,25 @@
                     /* errorCode = */ "PERMISSION_ERROR",
                     /* message = */ "Denied permission to access geo location."
                 )
-                return@launch
+                return@flow
             }
-            when (val result = this@GeoLocationHandler.repository.locationService.getCurrentLocation()) {
+            do {
+                val result = this@GeoLocationHandler.repository.locationService.getCurrentLocation()
+                emit(result)
+                // Missing permission or disabled settings would only repeat the same error.
+                val keepWatching = watch &&
+                        (result is LocationResult.Success || result == LocationResult.Timeout)
+                if (keepWatching) {
+                    delay(WATCH_INTERVAL_MILLIS)
+                }
+            } while (keepWatching)
+        }
+    }
+
+    private fun sendLocations(requestId: String, watch: Boolean): Job {
+        val results = locationResults(requestId, watch).distinctUntilChanged(this::isSamePosition)
+        return results.onEach { result ->
+            when (result) {
                 is LocationResult.Success -> {
                     // Coordinates are sent as strings, for example 37.5 becomes "37.5".
                     val latitude: String = result.location.latitude.toString()
@@ -112,6 +156,29 @@
                     )
                 }
             }
+        }.launchIn(this.context.coroutineScope)
+    }
+
+    // Errors never count as the same, so a position that follows a timeout is always sent.
+    private fun isSamePosition(old: LocationResult, new: LocationResult): Boolean {
+        return old is LocationResult.Success && new is LocationResult.Success &&
+                old.location.latitude == new.location.latitude &&
+                old.location.longitude == new.location.longitude
+    }
+
+    @Synchronized
+    private fun startLocationWatch(requestId: String) {
+        this.watchJob?.cancel()
+        this.watchJob = sendLocations(requestId, watch = true)
+    }
+
+    @Synchronized
+    private fun stopLocationWatch(requestId: String) {
+        this.watchJob?.cancel()
+        this.watchJob = null
+        this.context.coroutineScope.launch {
+            // Replies "200" even when no watch was running.
+            this@GeoLocationHandler.callback(requestId, /* code = */ "200", /* data = */ JSONObject())
         }
     }
 
